An image bound with glide_rounded only gets rounded corners under some transform types. With the no-cache type (code 3), center crop, grayscale or mask, the radius is silently ignored. A greyed-out or masked thumbnail therefore has square corners next to rounded ones.

Please make these four types honour glide_rounded, in dp, whenever the radius is positive. Grayscale, mask and no-cache images should still follow the view's scaleType rather than always being cropped. Without a positive radius they must look as they do today. Circle, GIF and plain loading can keep ignoring the attribute.

The adapter accepts glide_rounded next to glide_transformType, so a layout author can reasonably expect the two to combine. In the center crop branch, the only transform handed to Glide is CenterCrop. The grayscale branch passes only GrayscaleTransformation inside a MultiTransformation, and the mask branch passes only ColorFilterTransformation(0x66FFFFFF). The code 3 branch sets no transform at all. None of these four branches reads rounded, so the value is dropped without any sign that it had no effect.

Take transformType 6 with rounded 8 on a view whose scaleType is CENTER_CROP. Today the request applies GrayscaleTransformation and nothing else, so the corners are square. With the new lines the request applies CenterCrop, then GrayscaleTransformation, then RoundedCorners with the pixel value of 8 dp. If dpToPx multiplies by the screen density, as its name suggests, that is 24 pixels at density 3.

Now take transformType 7 with rounded null. Today the transform is ColorFilterTransformation(0x66FFFFFF). Under the new lines cornerPixels returns 0, withCorners returns the effect it was given, and the request ends up with that same color filter. A layout that never binds glide_rounded therefore sees no difference. The grayscale case loses its one-element MultiTransformation wrapper when there is no radius, but the wrapper only delegates to the single transform inside it, so the picture is the same.

The order of the steps matters most when a radius is present. RoundedCorners works in pixels of the bitmap it receives, not in pixels of the view. If it ran on a bitmap four times as wide as the view, a 24 pixel radius would look like 6 pixels on screen. If the view then cropped that bitmap, the rounded corners could fall outside the visible area altogether. The bitmap has to be brought to the view's size before the corners are cut, so a fitting step goes first for grayscale, mask and code 3.

For that fitting step I could always use CenterCrop, which is simpler. However, grayscale, mask and code 3 set no crop of their own today, so an image in a FIT_CENTER view is shown whole. Binding a radius should not suddenly cut off its edges. fitOf therefore looks at view.scaleType and picks CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for everything else. The center crop type needs no such step, because its own effect already sizes the bitmap to the view. There withCorners gets no fit argument and appends only the corners.

That last fallback has limits I accept. With FIT_XY the fitted bitmap may still be stretched by the view, which distorts the corners a little. With CENTER or MATRIX, a large image is scaled down to fit once a radius is bound, whereas today the view positions the bitmap itself. Rounding has no obvious meaning when the view shows an arbitrary part of the bitmap, so showing the whole image with correct corners seems the most useful result. It also happens only when a positive radius is bound.

The corners come last, after the color effect. If the color filter ran after the corners, the result would depend on how it treats transparent pixels, and a tint could show in the cut-off areas. Cutting the corners as the final step avoids that question for both effects, and it lets withCorners use one fixed order.

Another way would be to add more transform codes, such as one for rounded grayscale and one for rounded mask. That multiplies the codes for every combination, while the radius attribute already expresses the wish. Widening the signature of loadImageWithGlide is also out of the question, because the data binding classes call it with a fixed list of eight arguments. One of those calls passes type 2 with radius 20 and others pass type 1 with a null radius, and the code behind both types stays as it is.

A zero or negative radius needs care. As far as I know, Glide's RoundedCorners rejects a radius that is not greater than zero, so the value cannot simply be passed through. withCorners checks the converted pixel value rather than the dp value, which also covers a small dp value that converts to 0 pixels. In each of these cases the effect is returned without corners, and a bound value of 0 works as a way to switch rounding off.

Code 3 differs because it has no effect of its own. When a radius is bound, the fitting transform takes the place of the effect, and the corners follow it. When there is none, I must not set the fitting transform either, since Glide chooses its own handling from scaleType when no transform is set. The branch therefore builds the request once, with both caches still skipped, and calls transform only when cornerPixels is positive. The error drawable, placeholder and listener are set before that decision, so both paths carry them.

The visible consequence is that any layout which already binds a positive glide_rounded with code 3, 5, 6 or 7 starts to show rounded corners. That is the intended result, but such layouts should be looked over, because a leftover radius that did nothing until now takes effect. The KDoc on the adapter also has to say which codes use rounded and which ignore it, since the attribute list alone gives no hint.

A test should load a solid opaque bitmap into a laid-out view of known size and read pixels from the resulting drawable. With type 6 and a positive radius, the corner pixel should be transparent and the centre pixel gray. With a null radius and with 0, the corner should be opaque. The same checks apply to types 3, 5 and 7. One more case should use a wide bitmap in a square FIT_CENTER view with type 7, and confirm that the drawable keeps the wide aspect ratio and is not cropped to a square.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
@@ -127,6 +128,10 @@
     /**
      * Picks the request by transformType, using the constants at the end of the file; codes 3 and
      * 4 are plain literals. Every branch except GIF prefers a non-null url over bitmap.
+     *
+     * rounded is a corner radius in dp. Codes 2 and 4 always apply it. Code 3, CenterCrop,
+     * Grayscale and Mask apply it on top of their own effect when it is positive, and keep square
+     * corners otherwise. CircleCrop, Gif and the plain loader ignore it.
      */
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["glide_url","glide_bitmap","glide_error","glide_placeholder","glide_transformType","glide_rounded","glide_listener"])
@@ -168,14 +173,19 @@
 
         } else if (transformType == 3) { //不使用缓存
             // Skips both the memory cache and the disk cache, so every bind reloads the source.
-            Glide.with(view.context)
+            val request = Glide.with(view.context)
                 .load(url?:bitmap)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(error)
                 .placeholder(placeholder)
                 .addListener(listener)
-                .into(view)
+            // Without a radius no transform is set, so Glide fits the image by scaleType itself.
+            if (cornerPixels(rounded) > 0) {
+                request.transform(withCorners(fitOf(view), rounded)).into(view)
+            } else {
+                request.into(view)
+            }
         } else if (transformType == 4) {
             // Like code 2, but FitCenter keeps the whole image, so the corners are rounded on the
             // fitted image, which can be smaller than the view.
@@ -193,7 +203,7 @@
                 .load(url?:bitmap)
                 .error(error)
                 .placeholder(placeholder)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                .transform(withCorners(com.bumptech.glide.load.resource.bitmap.CenterCrop(), rounded))
                 .addListener(listener)
                 .into(view)
         } else if (transformType == Grayscale ) { //Grayscale
@@ -201,7 +211,7 @@
                 .load(url?:bitmap)
                 .error(error)
                 .placeholder(placeholder)
-                .transform(MultiTransformation<Bitmap>(GrayscaleTransformation()))
+                .transform(withCorners(GrayscaleTransformation(), rounded, fitOf(view)))
                 .addListener(listener)
                 .into(view)
         } else if (transformType == Mask ) {
@@ -214,7 +224,7 @@
                 .error(error)
                 .placeholder(placeholder)
                 .addListener(listener)
-                .transform(ColorFilterTransformation(0x66FFFFFF))
+                .transform(withCorners(ColorFilterTransformation(0x66FFFFFF), rounded, fitOf(view)))
                 .into(view)
         }  else if (transformType == Gif) {
             // Decodes url as a GIF. bitmap, error, placeholder and listener are not used, and only
@@ -226,6 +236,46 @@
                 .into(view)
         } else {
             loadImageWithGlide(view, url,bitmap, error, placeholder,listener)
+        }
+    }
+
+    /**
+     * Converts a radius in dp to pixels; an unbound radius gives 0.
+     */
+    private fun cornerPixels(rounded: Int?): Int {
+        return rounded?.let { dpToPx(it.toFloat(),BaseApplication.instance) }?:0
+    }
+
+    /**
+     * Returns effect followed by rounded corners, or effect alone when the radius is not positive.
+     * fit runs before effect and is needed when effect does not size the bitmap to the view: the
+     * radius is in bitmap pixels, so it only looks right on a bitmap that is already fitted.
+     */
+    private fun withCorners(effect: Transformation<Bitmap>,
+                            rounded: Int?,
+                            fit: Transformation<Bitmap>? = null): Transformation<Bitmap> {
+        val pixels: Int = cornerPixels(rounded)
+        if (pixels <= 0) {
+            return effect
+        }
+        // The corners come last, so that no color effect is drawn over the cut-off areas.
+        val corners = com.bumptech.glide.load.resource.bitmap.RoundedCorners(pixels)
+        return if (fit == null) {
+            MultiTransformation<Bitmap>(effect, corners)
+        } else {
+            MultiTransformation<Bitmap>(fit, effect, corners)
+        }
+    }
+
+    /**
+     * The transform that sizes a bitmap to the view in the way its scaleType would show it. Scale
+     * types without a matching transform use FitCenter, which keeps the whole image.
+     */
+    private fun fitOf(view: ImageView): Transformation<Bitmap> {
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> com.bumptech.glide.load.resource.bitmap.CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> com.bumptech.glide.load.resource.bitmap.CenterInside()
+            else -> FitCenter()
         }
     }
 
